Checking whether a statistics block has any stat entries means calling getStat(), which quietly creates and stores an empty list as a side effect. Callers need a way to read how many entries there are, and whether there are any, without changing the object.

Right now stat stays null until getStat, setStat or unmarshalling fills it, and getStat allocates a new ArrayList the first time it sees null. That suits adding entries. It is awkward for a read-only question like "are there any stats?". The only way to ask is getStat().size() or getStat().isEmpty(), and on a fresh or unmarshalled-empty instance that turns the null field into an empty list. Statistics objects are passed around as a property of the availability result, so the check probably happens away from the code that builds them. A simple query should not change the state of the object it reads.

I want two read-only accessors. One is a count that returns 0 for a null list and the list's size otherwise. The other is a boolean built on that count. A null check in every caller would also work, but stat is protected and the class only exposes getStat and setStat, so callers outside its package and subclasses cannot reach the field. Changing getStat to stop allocating would break its documented promise of never returning null, and the "getStat().add(newItem)" pattern depends on that promise. The class uses XmlAccessType.FIELD, so I expect the new non-field methods not to be bound by JAXB. The XML output stays as it is. That still needs a check once the code is written. The field comment should also say that these accessors only read stat and never fill it.

Examples: on a new StatisticsDTO, getStat().size() today gives 0 but leaves stat pointing at an empty ArrayList. The new count gives 0, the boolean gives false, and stat is still null. After setStat with a three-element list, the count gives 3 and the boolean gives true. After setStat(null), the count gives 0 again without allocating anything.

A test should cover four things. On a fresh instance the count is 0 and the boolean is false. On that same instance, calling getStat afterwards still returns an empty, non-null list. A caller-supplied list is counted live, so adding to it later changes the count. Marshalling an instance with no stats produces no stat elements, as before. The total attribute is not involved, and it stays independent of the entry count.

@@ -43,7 +43,7 @@
 	private static final long serialVersionUID = -2150298018922429174L;
 
 	// null until getStat, setStat or unmarshalling fills it. A null list produces no stat
-	// elements.
+	// elements. getStatCount and hasStat only read it and never fill it.
 	@XmlElement
 	protected List<StatDTO> stat = null;
 
@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Returns the number of entries in the stat list without creating the list
+	 * when it has not been filled yet.
+	 * 
+	 * @return the number of stat entries, or 0 when the list is null
+	 */
+	public int getStatCount() {
+		return stat == null ? 0 : stat.size();
+	}
+
+	/**
+	 * Tells whether the stat list holds at least one entry, without creating
+	 * the list when it has not been filled yet.
+	 */
+	public boolean hasStat() {
+		return getStatCount() > 0;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad total.
 	 * 
 	 * @return possible object is {@link Long }
